The app writes every finished video straight into its folder on external storage, next to its hidden working folders for frames, thumbnails, the overlay, scratch files and rendered themes. Nothing in the program can answer "which videos have I made?". A screen listing the user's creations would have to scan that folder itself and pick the videos out from the hidden folders and any stray files. The path helper should offer the saved videos on their own, newest first, and tell when each was made. A missing folder should give an empty result, not an error.

The path helper already knows where everything lives. `appDirectory` is documented as holding the saved videos and the editors' temp folders, and `locate()` puts `.Frame`, `.Framethumb`, `.Overlay/frame.png` and `.Temp` under it. `getThemeFolder` and `clear()` add `.Theme` as well. The video service writes its output into the same folder as `"video_" + System.currentTimeMillis() + ".mp4"`. So the saved videos share their folder with at least five hidden entries, and the helper has no way to tell them apart.

That is the gap. Any screen that wants to show past videos would have to call `appDirectory.listFiles()` itself, drop the dot-folders, guess the naming scheme and choose an order. `File.listFiles()` gives no order at all. It returns null when the folder does not exist yet, which is the normal state before the first video, since `appDirectory.mkdirs()` only runs in the drawing activity. This kind of knowledge belongs next to the other path rules, not in an activity.

I give the helper the naming scheme as two public constants, `VIDEO_PREFIX` ("video_") and `VIDEO_EXTENSION` (".mp4"), which match what the service writes today. I leave the service alone. Its literals still produce names that these constants recognise, so nothing it saves changes. Switching it to the constants later is a separate cleanup that still has to be checked against that class. Keeping the literal values identical also means videos already on users' devices are found.

Around the constants I add three methods. `isSavedVideo(File)` accepts a plain file whose name starts with the prefix and ends with the extension. That rules out the dot-folders, the overlay png, any scratch file that lands in the root, and a folder that happens to be called `video_x.mp4`. `savedAt(File)` returns the time a video was made. `listSavedVideos()` filters the folder with `isSavedVideo`, sorts newest first by `savedAt`, and returns a fresh `ArrayList`. When `listFiles` gives null, it returns an empty list.

I considered sorting by `lastModified()` alone. It is simpler, but copying or restoring files resets that time, and some storage backends round it coarsely. The stamp in the name is the moment the service built the file name, so it is the truer date of creation. `savedAt` therefore parses the part between prefix and extension with `Long.parseLong`. Only when that fails, for example for a file the user renamed to `video_party.mp4`, does it fall back to `lastModified()`. Videos with odd names still appear and still sort sensibly instead of being dropped. The shortest name that passes both checks is `video_.mp4`, and there `substring(6, 6)` is the empty string. That throws `NumberFormatException`, which lands in the same fallback, so prefix and extension can never overlap into a bad index.

I write the filter and the comparator as anonymous classes rather than lambdas. The file has no lambdas, and the Java level the Android build targets is not certain, so the older form is the safer match for the surrounding style. The sort uses `Long.compare(savedAt(b), savedAt(a))` to get descending order without the overflow risk of subtracting two longs. The imports needed are `java.io.FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library.

Here is an example. Suppose `appDirectory` holds `.Frame`, `.Framethumb`, `.Overlay`, `.Temp`, `.Theme`, `video_1700000000000.mp4`, `video_1700000500000.mp4` and `notes.txt`. Today the only route is `listFiles()`, which hands back all eight entries in whatever order the file system gives. With the new lines, `listSavedVideos()` returns exactly two files: `video_1700000500000.mp4` first, then `video_1700000000000.mp4`. `savedAt` on the first gives 1700000500000. If the folder has never been created, `listSavedVideos()` returns an empty list instead of leaving a caller to dereference null.

Nothing existing changes behaviour. `locate()`, `getThemeFolder`, `clear()`, `deleteFile`, `deleteFolder`, `prepareFile` and `formatDuration` keep their bodies, and every field keeps its name and value. The doc comment on `appDirectory` stays true, since the folder still holds the saved videos and the temp folders. Callers that build paths from `tempDir`, `frameFile` or the png folders are untouched.

A test should pin down these cases. A missing `appDirectory` gives an empty list. Hidden folders, a non-video file and a directory named like a video are all excluded. Ordering follows the name stamp even when `lastModified` disagrees, which can be forced with `setLastModified`. A renamed `video_party.mp4` is still listed and takes its time from `lastModified`. The chain test probably already points `appDirectory` somewhere writable, so such a case can likely reuse that setup after `locate()`.

@@ -3,6 +3,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Folders the app works in.
@@ -10,6 +16,10 @@
 public class AppPaths {
     /** The app's folder on external storage: saved videos, and the temp folders of the editors. */
     public static File appDirectory;
+    /** Saved videos are named with this prefix and the time they were made, e.g. "video_1700000000000.mp4". */
+    public static final String VIDEO_PREFIX = "video_";
+    /** The extension of the saved videos. */
+    public static final String VIDEO_EXTENSION = ".mp4";
     /** The downloaded frames, which the preview offers over the video. */
     public static File themeDir;
     /** A thumbnail for each downloaded frame, under the frame's name. */
@@ -50,6 +60,38 @@
         deleteFolder(new File(appDirectory, ".Theme"));
     }
 
+    /**
+     * The videos the app has saved, newest first; empty if there are none or the folder is missing.
+     * The hidden folders beside them, and any other file there, are left out.
+     */
+    public static List<File> listSavedVideos() {
+        File[] files = appDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedVideo(file);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> videos = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(savedAt(b), savedAt(a));
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Whether a file is one of the saved videos, going by its name.
+     */
+    public static boolean isSavedVideo(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_EXTENSION);
+    }
+
     public static void deleteFile(File file) {
         file.delete();
     }
@@ -76,6 +118,22 @@
     }
 
     /**
+     * When a saved video was made: the time in its name, or the file's own time if the name holds none.
+     */
+    public static long savedAt(File video) {
+        String name = video.getName();
+        if (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_EXTENSION)) {
+            String stamp = name.substring(VIDEO_PREFIX.length(), name.length() - VIDEO_EXTENSION.length());
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // renamed by hand; fall back to the file's own time
+            }
+        }
+        return video.lastModified();
+    }
+
+    /**
      * A time in milliseconds as minutes and seconds, e.g. 65000 as "01:05".
      */
     public static String formatDuration(int millis) {
